The feel of the pull-down gesture is fixed. The header always moves by half the finger's travel, a release refreshes only once that half reaches the full header height, and nothing stops the header sliding further down during a long drag. This suits a short header but makes a tall one hard work.

Screens should be able to set, and read back, the drag resistance, the pull distance that arms a refresh, and a limit on header travel. Zero for either distance means today's behaviour. Meaningless values should be rejected. Screens that set nothing must behave exactly as now.

The gesture has three numbers baked into the move handling. The finger's travel since the pull began is divided by a literal 2, that half is compared with the header height to decide whether a release refreshes, and the same half is added to the hidden margin without any bound. None of them can be reached from outside, so a screen with an unusual header has to accept whatever falls out of that arithmetic.

The coupling to the header height is what hurts most. With a header of 60 pixels the finger has to travel 120 before state 1 becomes state 0, which is comfortable. With a header of 200 it has to travel 400, which on a small screen is a large part of the height. The header's size is a matter of layout, while the distance that arms a refresh is a matter of feel, and the present check treats them as one thing.

The missing bound shows at the other end. With a header of 60 and a pull that starts at y = 100, a move to y = 500 gives a half-distance of 200 and a margin of -60 + 200 = 140. The header is then 140 pixels below the place where it is fully shown, with empty space above it. A release in state 0 pins it fully shown anyway, so that extra travel carries no meaning.

I want three independent settings: resistance, trigger distance and maximum pull distance. One combined sensitivity value would be smaller, but it could not express the tall-header case. Lowering the resistance shortens the finger travel, yet the header would still have to come out completely before a release counts. Separate values let a screen arm the refresh at 80 pixels of a 200-pixel header and leave the drag feel alone.

Resistance is best as a float, because the useful range is narrow and whole numbers are coarse: 1 follows the finger, 2 is today's feel, and 1.5 is a plausible wish between them. The default has to reproduce integer division by 2. For any realistic screen coordinate, dividing by 2f is exact, and the cast to int truncates towards zero just as integer division does. A drag of 131 gives 65 both ways, and a drag of -5 gives -2 both ways.

The trigger distance needs a default that follows the header, since the header height is only known once a header has been set. I store 0 to mean that the header height applies and resolve it when the value is read. Copying the height into the field would tie the result to the order in which a screen calls the setters. Resolved late, an explicit trigger survives a header set afterwards, and an unset one picks up whichever height is current.

The maximum also uses 0 for its default, meaning no limit. The question is whether the limit should apply before or after the trigger comparison. If it came first, a maximum of 50 with a trigger of 60 would make a refresh unreachable, and nothing would tell the developer why. So the comparison uses the unlimited pull distance, and only the margin is capped. The header stops moving, but a finger that keeps going can still arm the refresh.

Taking the earlier numbers with nothing configured, y = 180 gives a pull distance of 40, which is below 60, so the state is 1 and the margin is -20. At y = 230 the distance is 65, so the state becomes 0 and the margin is 5. The present arithmetic gives the same values for both positions, and that is the property that matters most here.

With a trigger of 90 and a maximum of 80 on the same header, y = 230 still gives 65, but 65 is below 90 and state 1 holds, where today it would already be 0. At y = 300 the distance is 100, so the state moves to 0. The margin is then -60 + 80 = 20, not the 40 that the unbounded sum gives. With a resistance of 3 alone, y = 230 gives 43 and a margin of -17, and y = 280 is the first position to reach 60.

The checks for a downward drag should keep using the raw difference between y and startY. A drag of one pixel has a pull distance of 0 at the default resistance, yet it is still a downward drag and today it counts as one. Testing the scaled distance against zero would shift that boundary by a pixel or more, and by a greater amount as the resistance rises. Only the two threshold comparisons and the margin therefore move to the scaled value.

Invalid values deserve an immediate exception. A resistance of 0 divides by zero, a negative one reverses the direction, and anything below 1 moves the header faster than the finger, so I require at least 1. Writing the check as a negated comparison also catches NaN, and infinity needs its own test because it would freeze the header in place. Negative distances are rejected as well, which leaves 0 as the single special value.

A screen might change a setting in the middle of a drag. Because the values are read on every move event, the new one simply applies from the next move: the header may jump once, and the state is judged again against the new trigger. I see no reason to defer the change until the next gesture, since that would need a second copy of each value. The documentation should state the behaviour for resistance, where the jump would be most obvious.

Existing use is unaffected. The weather page sets a header and a refresh listener and later finishes a pending refresh, and none of those calls change. The distances are in pixels, matching the touch coordinates and the header height, so a screen that thinks in density-independent units converts them itself. The comments that speak of half the drag do have to change, because half becomes only the default.

A test should first pin the defaults by feeding the positions above and checking state and margin, including an odd drag such as 131. Then it should cover a trigger below and above the header height, a maximum smaller than the trigger where state 0 is still reached, and a return to 0 for both distances. Reading the trigger back should give the header height when none is set. Finally, 0.5, NaN and infinity for the resistance, and -1 for each distance, should throw and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * top margin equal to its height, and reveals it as the user drags down from the top of the
  * content. onInterceptTouchEvent takes over a downward, non-horizontal drag when the content is at
  * its top and both a header and a refresh listener are set. handleTouch then sets the header
- * margin from half the drag distance and moves state between 3, 1 and 0 as the drag grows. On
+ * margin from the drag distance divided by the pull resistance, which is half the drag by default,
+ * up to an optional limit. It moves state between 3, 1 and 0 as the drag grows, with state 0
+ * reached at the trigger distance, which is the header height unless set otherwise. On
  * release, state 0 pins the header fully shown, enters state 2 and calls the refresh listener; the
  * other states hide it again. onRefreshFinished ends a pending refresh by setting state 3 and
  * starting a RefreshCompleteAnimation.
@@ -42,6 +44,22 @@
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	private int headerHeight;
+	/**
+	 * The header moves by half the drag unless setPullResistance says otherwise.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 2f;
+	/**
+	 * Finger travel in pixels for each pixel of header travel; never below 1.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	/**
+	 * Pull distance in pixels at which a release refreshes; 0 stands for the header height.
+	 */
+	private int triggerDistance = 0;
+	/**
+	 * The furthest the header moves from its hidden position, in pixels; 0 stands for no limit.
+	 */
+	private int maxPullDistance = 0;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,12 +127,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int)event.getY();
+			int pullDistance = getPullDistance(y);
 			if ((this.state != 2) && (this.isPulling)){
 				if (this.state == 0) {
-					// Worked example: with headerHeight 60 and startY 100, y = 180 gives a
-					// half-distance of 40, below 60, so state goes from 0 to 1; a later y = 230
-					// gives 65, so the check below moves state 1 back to 0.
-					if (((y - this.startY) / 2 < this.headerHeight) && (y - this.startY> 0)){
+					// Worked example: with the default resistance, a trigger distance of 60 and
+					// startY 100, y = 180 gives a pull distance of 40, below 60, so state goes
+					// from 0 to 1; a later y = 230 gives 65, so the check below moves state 1
+					// back to 0.
+					if ((pullDistance < getTriggerDistance()) && (y - this.startY> 0)){
 						this.state = 1;
 						setState(this.state, true);
 					}
@@ -132,7 +152,7 @@
 				}
 				if (this.state == 1)
 				{
-					if ((y - this.startY) / 2 >= this.headerHeight) {
+					if (pullDistance >= getTriggerDistance()) {
 						this.state = 0;
 						setState(this.state, false);
 					}
@@ -142,13 +162,13 @@
 					}
 				}
 				
-				// The margin is topMargin plus half the drag: with a header of 60 and a drag of
-				// 80, it becomes -60 + 40 = -20. Moves above startY leave the last margin in
-				// place.
+				// The margin is topMargin plus the limited pull distance: with a header of 60, the
+				// default resistance and a drag of 80, it becomes -60 + 40 = -20. Only the margin
+				// is limited, so a limit below the trigger distance does not prevent a refresh.
+				// Moves above startY leave the last margin in place.
 				if (y - this.startY > 0) {
 					int margin = this.topMargin;
-					int pullDistance = (y - this.startY) / 2;
-					setTopMargin(margin + pullDistance);
+					setTopMargin(margin + limitPullDistance(pullDistance));
 				}
 			}
 			break;
@@ -225,6 +245,78 @@
 		addView(headerController.getRootView(), 0, layoutParams);
 	}
 	
+	/**
+	 * Sets how many pixels the finger travels for each pixel the header moves. The default of 2
+	 * moves the header by half the drag; 1 makes it follow the finger. A change made during a drag
+	 * applies from the next move event.
+	 *
+	 * @throws IllegalArgumentException if resistance is below 1 or is not a finite number
+	 */
+	public void setPullResistance(float resistance){
+		// The negated comparison also rejects NaN.
+		if (!(resistance >= 1) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("resistance must be finite and at least 1: " + resistance);
+		}
+		this.pullResistance = resistance;
+	}
+	
+	public float getPullResistance(){
+		return this.pullResistance;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the header has to be pulled before a release refreshes. The
+	 * distance is measured after the resistance is applied. 0, the default, uses the header height.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setTriggerDistance(int distance){
+		checkDistance(distance);
+		this.triggerDistance = distance;
+	}
+	
+	/**
+	 * Returns the distance in use, which is the header height when none has been set.
+	 */
+	public int getTriggerDistance(){
+		return this.triggerDistance > 0 ? this.triggerDistance : this.headerHeight;
+	}
+	
+	/**
+	 * Sets the furthest, in pixels, that a drag moves the header from its hidden position. It does
+	 * not affect when a refresh is triggered. 0, the default, sets no limit.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setMaxPullDistance(int distance){
+		checkDistance(distance);
+		this.maxPullDistance = distance;
+	}
+	
+	public int getMaxPullDistance(){
+		return this.maxPullDistance;
+	}
+	
+	private static void checkDistance(int distance){
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+	}
+	
+	/**
+	 * The drag from startY to y after resistance, rounded towards zero.
+	 */
+	private int getPullDistance(int y){
+		return (int) ((y - this.startY) / this.pullResistance);
+	}
+	
+	private int limitPullDistance(int pullDistance){
+		if (this.maxPullDistance > 0) {
+			return Math.min(pullDistance, this.maxPullDistance);
+		}
+		return pullDistance;
+	}
+	
 	public void setRefreshListener(OnRefreshListener listener){
 		this.refreshListener = listener;
 	}
